Every row in the cloud media list turns a diagonal finger movement into a system drag, whatever screen hosts the list. Some hosts have no drop target. There, a slightly shaky tap or a diagonal scroll gesture starts a drag that goes nowhere, and the drag shadow gets in the way. Hosting code needs a way to switch drag-and-drop off for a given adapter so that its rows only report taps. It also needs to switch it back on. Adapters that never change the setting must keep today's drag behaviour.

Today the row's touch listener handles ACTION_MOVE in one fixed way. It takes the raw screen coordinates and measures xDiff and yDiff from the down position. If both axes have moved at least 2 px and the holder still has an adapter position, it builds an Intent with the uri, mediaType, imageSize, dragLocation and itemPos extras. It wraps that Intent in ClipData and calls itemView.startDrag. Nothing in the condition depends on the host, so the adapter always offers dragging.

That suits a host that handles drops, probably the main activity, which has its own path that ends in OnClickCloudMedia with a dropped position. The adapter is also created from a fragment and from a camera widget, and both set a click listener on it. If a host has nowhere to drop, a drag is just noise. A tap with a slight diagonal wobble of 2 px or more on each axis becomes a drag shadow rather than a selection.

The host therefore needs a switch. I am adding a private boolean, mDragEnabled, which defaults to true, and a public setter for it next to updateRowIndex, along with a matching getter. The setter logs through Timber the same way setOnClickThumbListener does. The user-facing name is setDragEnabled, and hosts have to call it by that name. Because the default is on, every existing construction path behaves exactly as it does now. That covers the activity constructor and the two hosts that call setOnClickThumbListener.

The check goes at the front of the existing ACTION_MOVE condition, ahead of the two axis tests and the NO_POSITION test. With dragging off, the whole block is skipped. No sizes are parsed, no Intent is built and startDrag is never called, and the case still reaches its break. I considered two alternatives. One was to leave the move handling alone and let hosts ignore drops. That does not remove the stray drag shadow. The other was to raise the 2 px threshold. That would only make drags rarer, not absent, and it would change what a drag-capable host gets. A plain switch states the intent directly and leaves the threshold alone.

Tap handling does not change. ACTION_UP and ACTION_POINTER_UP call clickAction with no movement check, so with dragging off a wobbly press still ends in a tap on release. That is exactly what a tap-only host wants. The ACTION_CANCEL path keeps its under-1 px rule and then falls through to update oldX and oldY. I do not touch cancelClick or isScrolled, so a scroll that calls cancelClick still suppresses the next tap in the same way.

Here is an example. Take a down at (100, 200) followed by a move to (103, 197). Today xDiff is 3 and yDiff is -3, so both pass the 2 px test and a drag starts. With dragging turned off, the same move starts nothing, and the later up reports the tap to the listener with the row's URI, type, size and drag location. A move to (110, 200) has a yDiff of 0. It starts no drag today and none afterwards, whichever way the switch is set.

Like the touch coordinates and the isScrolled flag, the switch is a single field for the whole adapter, not a per-row value. So flipping it affects every row, including rows already bound. Turning it off while a drag is in progress does not cancel that drag, because the system owns it once startDrag has returned. The setter's comment says so. Some comments become false and need fixing: the class header says a diagonal move starts a drag, and the comment above the move condition says both axes must move 2 px to start one. Both now mention the switch.

A test should pin down three things. With the default, a diagonal move of at least 2 px on both axes still calls startDrag with the same extras. After the switch is turned off, the same move does not start a drag, and the following up still reaches OnClickCloudMedia once. Turning the switch back on restores drag starts, and the getter reports the current value in each state.

@@ -4,8 +4,10 @@
  * touch code reads the URL and type back from those views. A tap goes through clickAction to
  * getOnClickUri, which records the row in mRowIndex and reports URI, type, size and drag location
  * to the OnClickThumbListener; the rebind that follows highlights that row. A diagonal move
- * instead starts a system drag that carries the same data in an Intent. Touch coordinates, the
- * isScrolled flag and the highlight state are single fields shared by every row.
+ * instead starts a system drag that carries the same data in an Intent, unless dragging has been
+ * turned off with setDragEnabled(false); then moves start nothing and rows only report taps.
+ * Touch coordinates, the isScrolled flag, the drag switch and the highlight state are single
+ * fields shared by every row.
  */
 package com.quadator.einsview;
 
@@ -72,6 +74,12 @@
      * Set by cancelClick to skip the next tap.
      */
     boolean isScrolled;
+    /**
+     * Whether a diagonal move on a row starts a system drag. On by default, so adapters that never
+     * change it behave as before. Hosts without a drop target can turn it off to keep rows
+     * tap-only.
+     */
+    private boolean mDragEnabled = true;
 
 
     public CloudMediaAdapter(Activity activity, List<CloudMediaInfo> mData) {
@@ -263,8 +271,10 @@
                             // Both axes must move at least 2 px. From (100, 200), a move to (103,
                             // 197) starts a drag, but a move to (110, 200) does not. oldX and oldY
                             // are not updated on moves, so each move is measured from the down
-                            // position.
-                            if ((xDiff >= 2 || xDiff <= -2) && (yDiff >= 2 || yDiff <= -2)
+                            // position. While dragging is turned off no move starts a drag, and
+                            // the later up still reports a tap.
+                            if (mDragEnabled
+                                    && (xDiff >= 2 || xDiff <= -2) && (yDiff >= 2 || yDiff <= -2)
                                     && adapterPosition != RecyclerView.NO_POSITION) {
 
                                 int intX = 0;
@@ -379,6 +389,20 @@
         mRowIndex = index;
     }
 
+    /**
+     * Turns starting a system drag from a row on or off for every row of this adapter. While off,
+     * a diagonal move does nothing and the row still reports a tap on release. A drag that has
+     * already started is not affected.
+     */
+    public void setDragEnabled(boolean enabled) {
+        Timber.d("setDragEnabled %s", enabled);
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
 
     /**
      * Receives taps with the media URI, the media type, the size from getWidth and getHeight, and
